The click and toggle handling in the friend-circle relation manager fragment is harder to follow than it needs to be. The test for being hosted by RoomActivity is written out in two places. The item click handler carries two whole flows inline, with the rules for switching the main relation buried in nested conditions. The toggle result observer clears the pending relation on two separate paths. Please simplify this so that each rule is stated once and the click handler reads as a plain dispatch. What users see and what callers get must stay exactly as it is.

The item click handler does two unrelated jobs inside one `when`. For `R.id.tv_privilege` it decides between navigation and a dialog, and builds the arguments for each. For `R.id.relation_type` it checks the relation type, checks the pending relation, builds a confirm dialog and finally calls `toggleRelation` from an anonymous callback. The call that matters sits several levels deep, so a reader has to unwind the nesting to learn when a switch can start.

The host test is the clearest duplication. The privilege branch asks `this.activity is RoomActivity`, while `backOrDismiss` stores `this.activity` in a local `host` and asks the same question of that. Both answers choose between the navigation graph and the dialog style of presentation, so they need to agree. If the set of hosts with a navigation graph ever grows, someone has to find and change both tests.

The observer has a smaller version of the same problem. A null result sets `mPendingRelation` to null and returns early, and a non-null result applies the pending relation and then sets it to null as well. Clearing the pending relation is therefore unconditional, but the code presents it as two separate outcomes. Anyone adding a third outcome would have to remember to clear it again, and forgetting would leave relation-type clicks blocked, because they only open the dialog while `mPendingRelation` is null.

I put the host question into a private property, `isInRoomActivity`, with a getter. It must be a getter and not a stored or lazy value, because `activity` depends on whether the fragment is attached at that moment. Both present tests read `activity` when they run, and the getter keeps that timing. With no attached activity the result is false, exactly as an `is` check on null gives today.

For the click handler I move each flow into its own private function, `openPrivilegeDetail` and `confirmToggleRelation`, and leave only the dispatch on `view.id`. The first needs the clicked view because `navigate` takes it, so I pass both the view and the relation. The second needs only the relation. I considered flattening the conditions in place, but a `when` branch with early returns would still mix dispatch with the details of two flows.

In `confirmToggleRelation` the two nested conditions become one guard that returns when `relationType` is not 2 or when `mPendingRelation` is not null. This is the exact negation of the present nesting, which goes on only when the type equals 2 and the pending relation is null. The type is still tested first, and neither test has a side effect, so the order makes no difference to the result.

Take a relation with `relationType` 2 while `mPendingRelation` is null. Today both inner conditions hold and the confirm dialog is shown; under the guard both parts are false, so the function continues to the same dialog. With `relationType` 1 the outer condition fails today and nothing happens, and the guard now returns at its first part. With `relationType` 2 while relation A is pending, the inner condition fails today, and the guard now returns at its second part.

For the observer, suppose relation A is pending and the result is null. Today the early branch clears A and returns, so `onToggleRelationSuccess` never runs. Under the new lines the non-null block is skipped and the shared assignment clears A, with the same outcome. With a non-null result, A is passed to `onToggleRelationSuccess` first and cleared afterwards, as it is now. That order matters, because clearing first would lose the only record of which relation the response refers to.

The guard does not stop a second confirm dialog from opening before the first one is answered, since the pending relation is only recorded in `toggleRelation`, after confirmation. That is already true today, and changing it would alter behaviour, so I leave it alone. The dialog callback also keeps ignoring its `any` and `type` arguments, and its comment moves with it so that this stays deliberate and visible.

In `backOrDismiss` I keep the local `parent`, because the `is DialogFragment` branch relies on a smart cast to call `dismiss` on it. Only `host` goes away, as it serves no purpose beyond the type test. A host that is neither a RoomActivity nor accompanied by a DialogFragment parent still falls through both branches and does nothing.

Callers should not notice any of this. The toggle dialog creates the fragment through `newInstance`, and the generated binding forwards clicks to `onClickView`; neither needs to change. `toggleRelation`, `onToggleRelationSuccess`, `navigate` and `backOrDismiss` keep their names and signatures, and everything new is private. The privilege flow still goes through `navigate`, so its `CustomIntercept` annotation should apply as before, with the same "bean" and "friendZoneBean" keys in the arguments.

A test should pin down the decisions and not the new structure. For relation clicks it should cover type 2 with nothing pending, type 2 with a pending relation, and another type, expecting a dialog only in the first case. For the observer it should send a null result and then check that a new relation click opens the dialog again, and it should send a non-null result and check that the pending relation is applied before being cleared. For the host choice, it should click the privilege view and go back both inside RoomActivity and inside a dialog parent, since both now depend on the same property.

@@ -80,6 +80,12 @@
      */
     protected var mNewRelationIndex: Int = -1
 
+    /**
+     * Read on every use, because the host activity is only known while the fragment is attached.
+     */
+    private val isInRoomActivity: Boolean
+        get() = this.activity is RoomActivity
+
     private val mAdapter: FriendZoneRelationAdapter by lazy {
         FriendZoneRelationAdapter(mFriendZoneBean)
     }
@@ -116,12 +122,10 @@
         // again.
         mViewModel.friendZoneToggleRelationLiveData.observe(this){
 
-            if(it == null){
-                mPendingRelation = null
-                return@observe
+            if(it != null){
+                // The relation saved by toggleRelation identifies which entry the response refers to.
+                mPendingRelation?.let(::onToggleRelationSuccess)
             }
-            // The relation saved by toggleRelation identifies which entry the response refers to.
-            mPendingRelation?.let(::onToggleRelationSuccess)
             mPendingRelation = null
         }
     }
@@ -129,6 +133,21 @@
     fun toggleRelation(relationDetail: FriendZoneBean.RelationDetail) {
         mViewModel.requestFriendZoneToggleRelation(relationDetail.friendCicleId)
         mPendingRelation = relationDetail
+    }
+
+    /**
+     * Does nothing for relations of a type other than 2, or while another toggle is pending.
+     */
+    private fun confirmToggleRelation(relation: FriendZoneBean.RelationDetail) {
+        if(relation.relationType != 2 || this.mPendingRelation != null) return
+        FriendZoneToggleRelationConfirmDialog.newInstance()
+            .show(this, object: OnDialogCallback{
+                override fun onDialog(any: Any, type: Int) {
+                    // The dialog's any and type arguments are not checked; any callback from the
+                    // dialog starts the request.
+                    toggleRelation(relation)
+                }
+            })
     }
 
     protected fun onToggleRelationSuccess(targetRelation: FriendZoneBean.RelationDetail) {
@@ -159,40 +178,30 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
         when(view.id){
-            R.id.tv_privilege -> {
-                // Inside RoomActivity the details open through the navigation graph; in any other
-                // host they open as a dialog.
-                if(this.activity is RoomActivity){
-                    navigate(view, R.id.action_friendZoneRelationManagerFragment_to_friendZonePrivilegeDetailFragment, bundleOf(
-                        "bean" to item,
-                        "friendZoneBean" to mFriendZoneBean
-                    ))
-                }else{
-                    FriendZonePrivilegeDetailDialog.newInstance(item, mFriendZoneBean)
-                        .show(this)
-                }
-            }
-            R.id.relation_type -> {
-                // Only relations of type 2 react to this click; other types are ignored.
-                if(item.relationType == 2){
-                    if (this.mPendingRelation == null) {
-                        FriendZoneToggleRelationConfirmDialog.newInstance()
-                            .show(this, object: OnDialogCallback{
-                                override fun onDialog(any: Any, type: Int) {
-                                    // The dialog's any and type arguments are not checked; any
-                                    // callback from the dialog starts the request.
-                                    toggleRelation(item)
-                                }
-                            })
-                    }
-                }
-            }
+            R.id.tv_privilege -> openPrivilegeDetail(view, item)
+            R.id.relation_type -> confirmToggleRelation(item)
         }
     }
 
     @CustomIntercept("single_click_no_id")
     override fun navigate(view: View, resId: Int, args: Bundle?) {
         Navigation.findNavController(view).navigate(resId, args)
+    }
+
+    /**
+     * Inside RoomActivity the details open through the navigation graph; in any other host they
+     * open as a dialog.
+     */
+    private fun openPrivilegeDetail(view: View, relation: FriendZoneBean.RelationDetail) {
+        if(isInRoomActivity){
+            navigate(view, R.id.action_friendZoneRelationManagerFragment_to_friendZonePrivilegeDetailFragment, bundleOf(
+                "bean" to relation,
+                "friendZoneBean" to mFriendZoneBean
+            ))
+        }else{
+            FriendZonePrivilegeDetailDialog.newInstance(relation, mFriendZoneBean)
+                .show(this)
+        }
     }
 
     @SingleClick
@@ -208,8 +217,7 @@
      */
     fun backOrDismiss(view: View) {
         val parent = this.parentFragment
-        val host = this.activity
-        if(host is RoomActivity){
+        if(isInRoomActivity){
             // Returns to the previous destination of the RoomActivity navigation graph.
             Navigation.findNavController(view).popBackStack()
         }else if(parent is DialogFragment){
